The county list tracks its single choice in two ways: the selected flag on each bean and a separately remembered last click. The click code has to reconcile the two. If flags or the list change between clicks, a click can leave two rows marked or fail on a row that no longer exists. Please make the selection logic plain to read, with the beans as the only record and the mark drawn from the flag alone. After any click, exactly the clicked row should be selected. Clicks without a registered listener must still do nothing, and the listener must still see the new selection.

The rule I want on a click is short: the clicked row is selected and every other row is not. The present click handler never says that in one place. It sets the clicked bean to true, then picks between two clearing strategies depending on historyPosition. If that is zero or more and differs from the clicked position, only the bean at that index is cleared. If it is negative, a loop clears every bean but the clicked one. The third case, clicking the same row twice, is covered only by neither branch applying.

The cause is that the selection is recorded twice. Each bean has its selected flag, which getView reads to show or hide the mark, and the adapter keeps historyPosition as a second record with -1 meaning that nothing has been clicked. The second record saves a few setSelected calls on later clicks, and the price is a sentinel, a comment explaining the sentinel, and an assumption that nothing but a click ever alters the flags or the list.

That assumption is where the awkwardness turns into a weakness. The list is passed in through the constructor and the adapter holds the same reference, so its owner is free to change it. Take four rows where row 1 was clicked, so historyPosition is 1, and suppose the owner then moves the flag to row 3. A click on row 0 sets row 0 and clears row 1, which is already clear. The flags end as true, false, false, true, and two rows of a single-choice list carry the mark. With one pass that sets each flag to whether its index equals the clicked one, the same click gives true, false, false, false.

A shorter list is worse. After a click on row 3, historyPosition is 3. If the list is then cut to two beans and redrawn, a click on row 0 first sets that bean and then asks the list for index 3, which is out of range and throws. The single pass only visits indexes that exist, so it ends with true, false.

For the ordinary sequence nothing moves. A first click on row 2 of four gives false, false, true, false under both forms, and a following click on row 0 gives true, false, false, false under both. Clicking row 0 again leaves it selected, because the comparison is true for it again. That case no longer needs a branch to protect it.

I could keep historyPosition and reset it whenever the data changes, but the adapter has no single point through which changes to the list pass, so that would hand a new duty to whoever owns the list. Clearing the remembered bean and also looping would keep the field for no benefit. Dropping the field is the simpler answer. The extra cost is one setter call per bean per click, and for a list of counties that a person taps through I consider it negligible.

The no-listener rule has to survive. Today the whole body of onClick sits inside a check that onItemClickListener is not null, so an unregistered adapter ignores clicks completely. I keep this as an early return at the top of the click method, before any flag is touched. SafetyRegulationsActivity builds this adapter from safetyCountyList and registers a listener on it, so its clicks take the full path, and neither the constructor nor the setter changes shape.

Order matters as well. The listener currently runs after the beans are updated and before notifyDataSetChanged, so a callback that reads the flags finds the new choice, and anything it changes in the beans is included in the redraw. I keep the sequence of select, notify the listener, redraw. This is a promise to whoever implements the callback, so the remark about it belongs on the OnItemClickListener interface, where an implementer will look, and not deep inside the click code.

The handler also sets ivSelected visible directly on the captured holder. That is a second way of drawing the mark, and the redraw at the end of the same click binds it from the flag anyway. I drop it, so the mark has one source. The one difference is that during the callback the clicked frame's mark is not yet switched on; it follows with the redraw. A listener that inspected the child view would notice, though a listener should be reading the bean. With the holder no longer captured, its variable does not need to be final either.

On the binding side, getView looks up the same bean through mBeanList.get(position) three or four times and uses a four-way spread of lines to choose between two visibility constants. One local bean and a conditional expression say the same thing, still with INVISIBLE for unselected rows so the names stay aligned. The click listener can be a lambda: the anonymous class already captures the position parameter without a final modifier, which needs Java 8 language level. It is still created on every bind, so a recycled frame keeps acting on the row it shows.

One odd corner changes. If a frame were clicked with a position already past the end of the list, the present code throws on the first lookup, whereas the pass would clear all flags and still call the listener. That needs a list shortened without telling the adapter, which the list widget probably objects to by itself, so I do not add a check for it.

A test should pin the flags of all rows after a first click, after a click on another row and after a repeat click, then the two cases above with a flag moved and a list shortened between clicks. It should also assert that a click with no listener leaves every flag alone, and that the callback already finds the clicked bean selected and the previous one cleared.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of SafetyCountyBean rows, each with an icon, a name and a selected
  * mark driven by the bean's selected flag. A click on a row's frame updates the beans so that only
  * the clicked row stays selected. It then notifies the registered OnItemClickListener and redraws
- * the list. historyPosition remembers the last clicked row, so later clicks only need to clear
- * that one bean.
+ * the list. The beans hold the only record of the selection, so each click sets the flag of every
+ * bean.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -24,11 +24,6 @@
     private Context mContext;
     private List<SafetyCountyBean> mBeanList;
     private OnItemClickListener onItemClickListener;
-    /**
-     * -1 means no row has been clicked yet; after the first click this holds the last clicked
-     * position.
-     */
-    private int historyPosition = -1;
 
     public SafetyRegulationsAdapter(Context mContext, List<SafetyCountyBean> mBeanList) {
         this.mContext = mContext;
@@ -56,7 +51,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SafetyViewHolder viewHolder;
+        SafetyCountyBean bean = mBeanList.get(position);
+        SafetyViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_safety_regulations, parent, false);
             viewHolder = new SafetyViewHolder(convertView);
@@ -66,44 +62,33 @@
         }
         // INVISIBLE rather than GONE keeps the mark's space reserved, so names stay in line
         // whether or not a row is selected.
-        if (mBeanList.get(position).isSelected()) {
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSelected.setVisibility(View.INVISIBLE);
+        viewHolder.ivSelected.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvCountyName.setText(bean.getCountyName());
+        viewHolder.ivCountyIcon.setImageDrawable(UiUtils.getDrawable(bean.getCountyIcon()));
+        // A new listener is attached on each bind and captures this call's position, so a recycled
+        // frame acts on the row it currently shows.
+        viewHolder.frameSafety.setOnClickListener(v -> onFrameClick(v, position));
+        return convertView;
+    }
+
+    private void onFrameClick(View frame, int position) {
+        // Without a registered listener a click changes nothing, not even the selection.
+        if (onItemClickListener == null) {
+            return;
         }
-        viewHolder.tvCountyName.setText(mBeanList.get(position).getCountyName());
-        viewHolder.ivCountyIcon.setImageDrawable(UiUtils.getDrawable(mBeanList.get(position).getCountyIcon()));
-        // A new listener is attached on each bind and captures this call's position and holder, so
-        // a recycled frame acts on the row it currently shows.
-        viewHolder.frameSafety.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener a click changes nothing, not even the selection.
-                if (onItemClickListener != null) {
-                    viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                    mBeanList.get(position).setSelected(true);
-                    // The previously clicked row is cleared, or, before any click, every other row.
-                    // Clicking the same row again keeps it selected.
-                    if (historyPosition >= 0 && historyPosition != position) {
-                        mBeanList.get(historyPosition).setSelected(false);
-                    } else if (historyPosition < 0) {
-                        for (int i = 0; i < mBeanList.size(); i++) {
-                            if (i != position) {
-                                mBeanList.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    // The listener runs after the beans are updated but before historyPosition
-                    // moves, so it sees the new selection. Example: the first click on row 2 of
-                    // four clears rows 0, 1 and 3 and sets historyPosition to 2. A later click on
-                    // row 0 then clears only row 2.
-                    onItemClickListener.onItemClick(v, position);
-                    notifyDataSetChanged();
-                    historyPosition = position;
-                }
-            }
-        });
-        return convertView;
+        selectOnly(position);
+        onItemClickListener.onItemClick(frame, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the bean at the given position as the only selected one. Example: with row 2 of four
+     * selected, a click on row 0 sets the flags to true, false, false, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            mBeanList.get(i).setSelected(i == position);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -111,6 +96,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the beans already carry the new selection, before the list is redrawn.
+         */
         void onItemClick(View view, int position);
     }
 }
